When a unite page comes up blank or its back button seems dead, the device log gives no clue. A web view handed over too early or as null is dropped without a trace, and a back tap after the fragment is detached is ignored just as quietly. Page starts and view creation leave no record either.

Please make these events diagnosable from logcat: warnings for what is dropped or ignored, debug lines for the normal steps, each telling which page object it concerns. Full URLs must not end up in the log. Page behaviour must stay as it is.

The weak spot is insertWebViewLayout. It returns early when webLayout is null, and again when webView is null, and neither return leaves a trace. Both cases look the same to the user, a header with no page below it or no page at all, yet they have different causes. The first is a matter of ordering, because the web container does not exist yet. The second is a web view that was never supplied. Someone reading a log today cannot tell them apart, or even learn that the call happened.

The back button has the same habit. Its click listener goes through a chain of safe calls, hostFragment.activity?.onBackPressedDispatcher?.onBackPressed(), so a detached fragment turns the tap into nothing. That is the right behaviour, because there is no activity left to handle it. Still, a dead back button is a symptom worth explaining, so I split the chain into an explicit null check. One branch logs a warning, and the other calls the dispatcher exactly as before.

I use two levels. A dropped web view and an ignored tap are unexpected, so they go out with Log.w. Creating the views, detaching a web view from an old parent, placing it and starting a page are normal steps, so they go out with Log.d. This lets a reader filter on warnings to find a fault, and then widen to debug to see the sequence that led to it. The platform Log class is enough for this, and I see no reason to bring in a logging wrapper from elsewhere for a handful of messages.

The class is open, and a clinical notes subclass overrides insertWebViewLayout and calls super with the same argument. A fixed tag alone would therefore hide which kind of page is speaking. I keep one constant tag, so that a single filter catches everything, and start each message with the runtime class name plus an identity hash. The hash matters because the ordering fault may involve two instances: one had onCreateView called, while the other received the web view. With the class name alone, those two would read as one healthy object. I take javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

Take a call to insertWebViewLayout with a real web view while webLayout is still null. Under the present lines, the elvis return ends the function and nothing else happens. Under the new lines, the function still returns without placing anything, but first it warns that the web view was not placed, with webLayout reported as null and webView=present. If the argument is null as well, the same single warning says webView=null. I put both facts into that one message because the first check would otherwise hide the second problem.

When placement does succeed, I log the container's child count after addView. The function adds to the container and never clears it, so inserting a second, different web view leaves two children there. Whether that is intended is for callers to decide, and I do not change it, but a count of 2 makes it obvious in the log. I also log when the web view is detached from an earlier parent, with that parent's class name, since a page moving between containers is another likely source of a blank screen.

In onCreateView, I log just before and just after webLayout is assigned. Before the assignment, the field still refers to the container of an earlier run, if there was one, so that is the moment to say that it is being replaced and how many children it holds. A nonzero count there means that a web view is sitting in the old container and needs another insertWebViewLayout call to appear in the new one. After the assignment, one line reports whether the back button and the title are visible, and the title resource id. I read the visibility from the views rather than repeating the builder conditions, so that the log cannot drift from what was actually set. The id is 0 both when there is no builder and when no title was chosen.

onPageStart needs the most care. The simplest message would print url, but page URLs can carry identifiers or tokens in the path and query, and a data URL carries the whole document. I therefore log only the scheme and host, which Uri already extracts, and the host leaves out any user information. Cutting the string at the question mark would be shorter, but it would still print paths and data content. The scheme and host are enough to see a redirect to another site or an unexpected scheme.

Two inputs show the result. For about:blank, the present lines store the string in startedUrl and say nothing. The new lines store the same string and log page=about:, because that URI has a scheme but no host. For a data URL, startedUrl again keeps the full value, while the log shows only page=data:. A string without a scheme is logged as "no scheme", and when no page has started before, the previous page is logged as "none". An empty host, as a file URL can have, is treated like a missing one.

I also include the previous page and whether the web view has a parent. A page start with inLayout=false means that content is loading in a view that nobody can see, and together with the earlier warning about placement that nearly explains a blank page by itself. I read startedUrl into a local before overwriting it, and I assign the new value before building the message. The recorded state is therefore already in place when the diagnostic code runs.

Two comments stop being accurate and have to follow the code. The one above the click listener says that a tap on a detached fragment does nothing, and the file header says the same of insertWebViewLayout before onCreateView. Both should now say that a warning is logged. The header is also a good place to state the rule about URLs, so that the next person who adds a message does not print one in full. In insertWebViewLayout, the remark about addView throwing moves up to the detaching that it explains.

A test should pin down that behaviour is unchanged: nothing is added when the container or the web view is missing, a web view with an old parent ends up in the web container, and startedUrl keeps the full string. It should also check that an early insert produces a warning and that no path or query text reaches the log. Plain JVM tests that call onPageStart, if there are any, probably need Log and Uri supplied by Robolectric or a mock, and that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds a unite page's views in code and keeps handles to them for later use. onCreateView stacks
  * a header row, a float container and a web container vertically, then stores them in the fields
- * below. insertWebViewLayout moves a web view into the web container, so it does nothing until
- * onCreateView has run. onPageStart records the latest started URL. The optional builder sets the
+ * below. insertWebViewLayout moves a web view into the web container, so until onCreateView has run
+ * it only logs a warning. onPageStart records the latest started URL. Log messages name a page by
+ * its scheme and host only, never by its full URL. The optional builder sets the
  * title and header visibility; with no builder, both the back button and the title show.
  */
 package us.zoom.unite.logic
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,13 @@
     var startedUrl: String? = null
         private set
 
+    /**
+     * Starts every log message. The class name tells subclasses apart, and the identity hash tells
+     * apart two pages of the same class.
+     */
+    private val logName: String
+        get() = "${javaClass.name}@${System.identityHashCode(this).toString(16)}"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -62,9 +72,16 @@
             // hides the back button.
             visibility = if (builder?.backVisible != false) View.VISIBLE else View.GONE
             // The tap goes through the activity's back dispatcher, so registered back callbacks
-            // get it first; once the fragment is detached, activity is null and the tap does
-            // nothing.
-            setOnClickListener { hostFragment.activity?.onBackPressedDispatcher?.onBackPressed() }
+            // get it first; once the fragment is detached, activity is null and the tap only
+            // logs a warning.
+            setOnClickListener {
+                val activity = hostFragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "$logName: back tap ignored, the fragment has no activity")
+                } else {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
         }
         header.addView(back)
         val title = TextView(context).apply {
@@ -87,22 +104,64 @@
         headerView = header
         titleView = title
         floatLayout = float
+        // Until the next assignment webLayout is the container of an earlier run, if there was one;
+        // a web view still in it has to be inserted again to show up in the new container.
+        webLayout?.let { Log.d(TAG, "$logName: replacing a web container with ${it.childCount} children") }
         webLayout = web
+        Log.d(
+            TAG,
+            "$logName: views created, backVisible=${back.visibility == View.VISIBLE}, " +
+                "titleVisible=${title.visibility == View.VISIBLE}, titleRes=${builder?.titleRes ?: 0}",
+        )
         return root
     }
 
     override fun insertWebViewLayout(webView: ZmSafeWebView?) {
-        // Before onCreateView runs, or with a null web view, nothing is placed.
-        val layout = webLayout ?: return
-        webView ?: return
-        (webView.parent as? ViewGroup)?.removeView(webView)
+        // Before onCreateView runs, or with a null web view, nothing is placed; the warning tells
+        // which of the two it was.
+        val layout = webLayout
+        if (layout == null) {
+            val state = if (webView == null) "null" else "present"
+            Log.w(TAG, "$logName: web view not placed, webLayout is null, webView=$state")
+            return
+        }
+        if (webView == null) {
+            Log.w(TAG, "$logName: web view not placed, webView is null")
+            return
+        }
         // The web view is first detached from any old parent, since addView throws while it still
         // has one; it then fills the web container.
+        val oldParent = webView.parent as? ViewGroup
+        if (oldParent != null) {
+            Log.d(TAG, "$logName: detaching web view from ${oldParent.javaClass.name}")
+            oldParent.removeView(webView)
+        }
         layout.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Earlier children are not removed, so a count above 1 means web views lie on each other.
+        Log.d(TAG, "$logName: web view placed, childCount=${layout.childCount}")
     }
 
     override fun onPageStart(view: WebView, url: String, bitmap: Bitmap?) {
         // UniteWebClient forwards each page start here, so this holds only the newest URL.
+        val previous = startedUrl
         startedUrl = url
+        Log.d(
+            TAG,
+            "$logName: page started, page=${describePage(url)}, previous=${describePage(previous)}, " +
+                "inLayout=${view.parent != null}",
+        )
+    }
+
+    /** Scheme and host only: the rest of a URL can carry private data and stays out of the log. */
+    private fun describePage(url: String?): String {
+        if (url == null) return "none"
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "no scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
+
+    private companion object {
+        private const val TAG = "UniteLogicBase"
     }
 }
